The organize by period dialog copes badly when one of its dimensions cannot be read. A failure on Scenario, Period or Year also drops every dimension due after it, and the dialog is built with missing lists. Confirming it with nothing selected for a dimension can leave the feature switched on without its choices. Each dimension should load independently, with an empty list on failure. A dimension without a selection should keep its stored choice. If any choice is still missing, confirming should save nothing and give an audible signal. Switching the feature off must always work.

The action does two jobs: it collects the members offered for Scenario, Period and Year, and it writes the confirmed dialog back to the OLAP state. Both go wrong in the same situation, when a dimension gives no usable members. I treat them as one problem, because the first failure sets up the second.

On the loading side, m1, m2 and m3 start as null and are filled one after another inside a single try block. Each list is created only after getTopMembers has returned for its dimension. A HyperionException from one of those calls therefore jumps to the shared catch, which logs it, and everything further down is skipped. The order is Scenario, Period, Year, so how much survives depends on which dimension happens to fail.

Take a cube where the Scenario request works and the Period request throws. Today m1 holds the scenario children, while m2 and m3 are still null, and createHfmOrgByPeriodDialog receives the scenario list followed by two nulls. Year is lost although nobody ever asked for it. If Scenario itself throws, all three arguments are null. With independent loading the first case gives the scenario children, the year children and an empty period list.

On the saving side the order of work is the trouble. Once wasSuccessful returns true, the OrgByPeriod flag is written first. Only then does the code call getName on the selected scenario, year and period. The panel probably returns null from those getters when a combo has nothing in it, though that still has to be checked in the panel class. If it does, the action throws after the flag has been stored.

Suppose OrgByPeriod is false, no OBP_ value is stored, the Year list is empty, and the user ticks the box and confirms. Under the present lines OrgByPeriod becomes true, the scenario name is read, and the year read fails on null. None of OBP_Period, OBP_Year or OBP_Scenario is written. The state now says that the axis is organized by period and does not say by which one. Under the new lines the year name stays the empty string, the choices count as incomplete, and OrgByPeriod stays false.

For loading, I turn the first loop into the body of a private method, readDimensionMembers, which takes the dimension name. It creates its list before the try, keeps the HyperionException handler that logs, and returns whatever it has gathered. The other two loops are copies of the first with a different name and target, so they go. Wrapping each of the three copies in its own try would also isolate the failures, but it would make the repetition longer and leave three places to keep in step.

Inside the loop I leave the handling of a single top member alone. One whose children cannot be read is skipped, and the rest still contribute. That is already the right degree of tolerance, and nothing in this problem calls for reporting those cases differently. The requests also keep their order of Scenario, Period, Year. The one difference on the wire is that later dimensions are now requested after an earlier one fails, so a source that is wholly unreachable may log up to three exceptions where it logs one today.

I consider refusing to open the dialog when a list is empty, and decide against it. The same dialog is where a user switches the feature off, and that needs no members at all. Someone with OrgByPeriod already true and a broken Year dimension has to be able to clear the box. So the dialog always opens, and the completeness question is asked only when the box is ticked on confirmation.

For saving, the principle is to gather everything first and write afterwards. The stored names are already read into sPer, sSce and sYea with an empty string as default, because setValues needs them. I let a selection replace the matching variable when there is one and leave the variable alone when there is none. That makes the stored choice the natural fallback, and the separate sScenario and sYear variables are no longer needed.

The fallback matters for someone who already uses the feature. Say the stored choices are Actual, 2004 and July, the Year request fails, and the user moves the period to August. If the year getter gives null, the present code writes the flag and then throws, so August is lost. With the fallback, the year stays 2004, the other two come from the panel, and all three are saved. Discarding the whole confirmation because of one unreadable dimension would be harsher than it needs to be when a good value is at hand.

When a name is still empty after the fallback, there is nothing sensible to store, so neither the flag nor the OBP_ values are touched. Doing that silently would leave the user guessing, so I sound the platform beep through Toolkit. A message box would explain more, but this action takes its label from a resource key, and a hard-coded sentence would probably be out of place in a translated interface. A proper message can follow once there is a resource text for it.

For a complete confirmation the writes keep their sequence: the flag first, then period, year and scenario, with the same keys and the same third argument. I keep that order on purpose, since something may be listening to the property set. When the box is cleared, only the flag is written, as today, so the earlier choices remain for the next time the feature is switched on. The panel's selection getters are likewise still consulted only when the box is ticked.

Nothing changes for the code that creates the action. DimensionPanel constructs it with itself and its data source, and the constructor keeps its signature. The new method is private. The one thing to confirm outside this class is how the panel's setValues and the dialog factory treat an empty list. An empty list is already possible today, when every children request for a dimension fails, so this is probably no new case for them.

A test should use a source whose Period request throws and check that the factory still receives scenario and year members plus an empty, non-null period list. A second should confirm a ticked dialog with no year selected and nothing stored, and check that OrgByPeriod and the three OBP_ values are untouched. A third should repeat that with a stored year and expect it to survive beside the new selections. The last should clear the box with all lists empty and expect only the flag to change.

@@ -10,12 +10,15 @@
 import com.brinera.analyzer.utils.exception.HyperionException;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- *  This class creates an action for setting the organize by period properties on the axis
+ *  This class creates an action for setting the organize by period properties on the axis.
+ *  The feature is only switched on together with a scenario, a year and a period; when one of them
+ *  is missing the stored settings are left as they are.
  */
 public class OrgByPeriodAction extends ResourceAction {
 	ReportDataSource mSource = null;
@@ -36,24 +39,17 @@
 		tmListener = parent;
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		List m1 = null;
-		List m2 = null;
-		List m3 = null;
-
-		// get the scenarios,year and periods from the dimension entries in the cube
-		String sScenario = "";
-		String sYear = "";
-
-		// get the uisettings object for the current source
-		PropertySet uisettings = mSource.getOLAPState();
-		// The stored OrgByPeriod value, false when absent, is used to set up the dialog.
-		Boolean ObpProperty = uisettings.parseBooleanProperty("OrgByPeriod", "false");
+	/**
+	 *  Reads the children of all top members of one dimension in the cube.  A failure is logged and
+	 *  does not affect the other dimensions.
+	 * @param dimension The name of the dimension to read.
+	 * @return The members found, empty when the dimension cannot be read, never null.
+	 */
+	private List readDimensionMembers(String dimension) {
+		List members = new LinkedList();
 		try {
 			List path,children;
-			// Children of the Scenario top members go into m1, Period into m2 and Year into m3.
-			path = mSource.getMetadata().getTopMembers(tmListener, "Scenario");
-			m1 = new LinkedList();
+			path = mSource.getMetadata().getTopMembers(tmListener, dimension);
 
 			for (int i = 0; i < path.size(); i++) {
 				// For each top member
@@ -67,54 +63,35 @@
 				}
 				// Then add them
 				if (children != null)
-					m1.addAll(children);
-			}
-
-			path = mSource.getMetadata().getTopMembers(tmListener, "Period");
-			m2 = new LinkedList();
-
-			for (int i = 0; i < path.size(); i++) {
-				// For each top member
-				// Get its children
-				children = null;
-				try {
-					children = mSource.getChildren(tmListener, (Member)path.get(i));
-				} catch (Exception eo) {
-				}
-				// Then add them
-				if (children != null)
-					m2.addAll(children);
-			}
-
-			path = mSource.getMetadata().getTopMembers(tmListener, "Year");
-			m3 = new LinkedList();
-
-			for (int i = 0; i < path.size(); i++) {
-				// For each top member
-				// Get its children
-				children = null;
-				try {
-					children = mSource.getChildren(tmListener, (Member)path.get(i));
-				} catch (Exception eo) {
-				}
-				// Then add them
-				if (children != null)
-					m3.addAll(children);
+					members.addAll(children);
 			}
 		}
 		catch (HyperionException ex) {
 			HYAUtil.logException(ex);
 		}
 
+		return members;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		// get the uisettings object for the current source
+		PropertySet uisettings = mSource.getOLAPState();
+		// The stored OrgByPeriod value, false when absent, is used to set up the dialog.
+		Boolean ObpProperty = uisettings.parseBooleanProperty("OrgByPeriod", "false");
+
 		if (mSource != null) {
 						HYAGenericAppDialog opd;
 			OrgByPeriodPanel pPanel;
 
 			// Get the dialog
-			opd = DialogFactory.createHfmOrgByPeriodDialog(null, ObpProperty.booleanValue(), m1, m3, m2);
+			// It opens even with empty lists, so that the feature can always be turned off.
+			List scenarios = readDimensionMembers("Scenario");
+			List periods = readDimensionMembers("Period");
+			List years = readDimensionMembers("Year");
+			opd = DialogFactory.createHfmOrgByPeriodDialog(null, ObpProperty.booleanValue(), scenarios, years, periods);
 			pPanel = (OrgByPeriodPanel)opd.getContentPanel();
 
-			// get the values from the uisettings
+			// get the values from the uisettings, they also stand in for a combo without a selection
 			String sPer = uisettings.getProperty("OBP_Period", "");
 			String sSce = uisettings.getProperty("OBP_Scenario", "");
 			String sYea = uisettings.getProperty("OBP_Year", "");
@@ -130,18 +107,35 @@
 					if (opd.wasSuccessful()) {
 						// Read in the main settings
 						boolean bOBP = pPanel.isOrgByPeriod();
-						uisettings.setBooleanProperty("OrgByPeriod", bOBP, true);
+						boolean bComplete = true;
 
-						// The OBP_ values are written only when the feature is on, so turning it
-						// off keeps the earlier choices.
 						if (bOBP) {
-							// Read in the combo values
-							sScenario = pPanel.getSelectedScenario().getName();
-							sYear = pPanel.getSelectedYear().getName();
+							// Read in the combo values before anything is written.  A combo without
+							// a selection keeps the choice stored earlier.
+							if (pPanel.getSelectedScenario() != null)
+								sSce = pPanel.getSelectedScenario().getName();
+							if (pPanel.getSelectedYear() != null)
+								sYea = pPanel.getSelectedYear().getName();
+							if (pPanel.getSelectedPeriod() != null)
+								sPer = pPanel.getSelectedPeriod().getName();
 
-							uisettings.setStringProperty("OBP_Period", pPanel.getSelectedPeriod().getName(), true);
-							uisettings.setStringProperty("OBP_Year", sYear, true);
-							uisettings.setStringProperty("OBP_Scenario", sScenario, true);
+							bComplete = sSce.length() > 0 && sYea.length() > 0 && sPer.length() > 0;
+						}
+
+						if (bComplete) {
+							uisettings.setBooleanProperty("OrgByPeriod", bOBP, true);
+
+							// The OBP_ values are written only when the feature is on, so turning it
+							// off keeps the earlier choices.
+							if (bOBP) {
+								uisettings.setStringProperty("OBP_Period", sPer, true);
+								uisettings.setStringProperty("OBP_Year", sYea, true);
+								uisettings.setStringProperty("OBP_Scenario", sSce, true);
+							}
+						}
+						else {
+							// A choice is missing, so nothing is saved and the user is alerted.
+							Toolkit.getDefaultToolkit().beep();
 						}
 					}
 				}
